The email field's remembered state is created once, from the email of whichever view model first drew the screen. If a different FormPart instance later reaches EmailContent, the field keeps the old model's email. The field state should follow the view model it belongs to.

In EmailContent the field state is remembered with no key. The only condition for building it is that the slot is empty. It is seeded from emailViewModel$State.getEmail() on that first pass and then reused for the life of the group. The change handler a few lines further down is handled differently: it checks viewModel with ufxzNHfdgD and is rebuilt when the model differs. So after a model swap the field calls into the new view model but still holds state seeded from the old one. EmailContent receives its viewModel from its caller, and that instance can probably change when the surrounding scope resolves a new FormPart. When that happens, the field shows data that belongs to the old model.

The fix is to key the field state on viewModel in the same way the change handler is keyed. That means calling ufxzNHfdgD(viewModel) inside the field state's own group, before the remembered value is read, and rebuilding when it reports a change or the slot is empty. I do not key it on the email as well. That would rebuild the state on every keystroke, and the comment says later emails already reach the field through the email argument. I also keep a separate changed call for each group rather than sharing one result across both groups. Each remember group then stays self-contained, matching the pattern the file already uses.

Here is an example. The first pass uses model A with email "a@x", so the field state is seeded with "a@x". A later pass uses model B whose email is "b@y". Today the slot is not empty, so the state stays "a@x". With the key, ufxzNHfdgD reports a change, so the state is rebuilt with "b@y". Repeated passes with the same model A give an unchanged key and a filled slot, so the state is reused and typing behaves exactly as before.

The comment above the field state must be rewritten, because it claims the state is only built on the first pass. I also note at the change handler that it now moves in step with the field state. A test should pin down two things: swapping the FormPart instance reseeds the field with the new email, and recomposing with the same instance keeps the remembered object.

@@ -115,12 +115,14 @@
             EmailViewModel$State emailViewModel$State = (EmailViewModel$State) viewModel.collectState(composerImpl);
             GenericState registerState = ((EmailViewModel$State) viewModel.collectState(composerImpl)).getRegisterState();
             composerImpl.FiCFuCYYhH(-1230196877);
+            boolean fieldViewModelChanged = composerImpl.ufxzNHfdgD(viewModel);
             Object rememberedFieldState = composerImpl.bA6z1khRIk();
             U4dl5096ke empty = v3xYJknh9t.erMl8ZvCkw;
-            // The field state is built only when this slot is empty, that is on the first pass,
-            // and is seeded with the email at that moment; later emails reach the field through
-            // the email argument, not by rebuilding this state.
-            if (rememberedFieldState == empty) {
+            // The field state is keyed on viewModel: it is built when this slot is empty, that is
+            // on the first pass, and again whenever a different view model arrives, each time
+            // seeded with that model's email at that moment; later emails of the same model reach
+            // the field through the email argument, not by rebuilding this state.
+            if (fieldViewModelChanged || rememberedFieldState == empty) {
                 rememberedFieldState = Gsmwcl4uRq.KBF9CNiaqI(emailViewModel$State.getEmail(), Xb69rrDB6L.oWf6dXXGn7);
                 composerImpl.KTdZE4v157(rememberedFieldState);
             }
@@ -173,9 +175,9 @@
             composerImpl.FiCFuCYYhH(-255891314);
             boolean viewModelChanged = composerImpl.ufxzNHfdgD(viewModel);
             Object rememberedOnChange = composerImpl.bA6z1khRIk();
-            // The change handler captures viewModel, so it is rebuilt whenever viewModel differs;
-            // otherwise the remembered instance is reused and the field keeps the same Function1
-            // across passes.
+            // The change handler captures viewModel, so it is rebuilt whenever viewModel differs,
+            // in step with the field state above; otherwise the remembered instance is reused and
+            // the field keeps the same Function1 across passes.
             if (viewModelChanged || rememberedOnChange == empty) {
                 rememberedOnChange = new app.coroutine2.LambdaDispatcher(6, viewModel);
                 composerImpl.KTdZE4v157(rememberedOnChange);
